In the call-control dialog, a user who picks an option, opens Details to check what it means and then goes back finds the choice gone. OK looks just as usable as before, yet pressing it does nothing and gives no hint why. Reading the details should not cost the user their answer: on return for the same request, the option picked earlier should still be checked and ready to confirm. While no option is picked, OK should look and behave as unavailable. A choice made for one request must never appear preselected for another.

The choice lives in one place, the selectedOption field of the dialog instance. The checked-change listener writes it with options.get(checkedId), and the OK branch reads it, returning early when it is null. Nothing outside the instance knows about it.

The Details branch is where that goes wrong. It calls CmmPbxCallControlDetailsDialogFragment.show with the activity and callControlItem, then dismisses this dialog. The picked option is not part of that call, and the existing comment already says that the back button later shows a fresh instance. I know that the details screen returns by calling show(requireActivity(), callControlItem) on this class, so only the item makes the round trip.

Take a list of three options and a user who checks the third. The listener receives checkedId 2 and selectedOption becomes options.get(2). The user opens Details and comes back. Today the new instance has no button checked and selectedOption is null, so OK hits the early return and the dialog just sits there. With the new code the value of options.get(2) travels along, the new instance finds it at position 2, calls optionsGroup.check(2), and OK works at once.

The second half of the problem is that silent return. It is a sensible guard, but the button gives no sign of it, and someone who comes back from Details believing they have already answered is exactly the person who runs into it. So OK should follow the selection: disabled and dimmed while selectedOption is null, enabled and fully opaque otherwise. I route the listener's write through a small setter that also refreshes the button, and refresh once at the end of onCreateView so that the first appearance is right too. The guard stays as a backstop.

For carrying the choice, the obvious route is another argument to show, but the details screen would have to accept it and hand it back, which spreads a private matter of this dialog over a second class and its signature. A static field would avoid that, but it outlives the activity, and a forgotten choice could then turn up in a much later dialog. For a question about who may control calls, a stale preselected answer is worse than none.

The activity's FragmentManager fits better. Its fragment results are made for passing a Bundle from one fragment to a later one, they go away with the activity, and a result is dropped once delivered. Both instances are added through activity.getSupportFragmentManager(), so they share the same store as long as the details screen runs in the same activity, which its use of requireActivity() suggests. This needs a fragment library of version 1.3 or later; that is probably what the project has, but the build file should be checked.

There is one trap in that mechanism. The dialog that sends the result is itself listening for the same key, and it is still started when Details is pressed. If it simply set the result, the FragmentManager would deliver it straight back to the sender and drop it, leaving nothing for the next instance. So the sender clears the listener first and only then sets the result. Clearing it also means that the later teardown of the old view cannot remove the listener the new instance registers.

On the receiving side I register in onActivityCreated, after the check that closes the dialog when callControlItem is missing, so a dialog that is about to finish never consumes a result. I tie the listener to the view lifecycle because its job is to check a button. Delivery then comes when the view starts, by which time onCreateView has built the buttons and attached the checked-change listener. Calling check on the group therefore goes through the same path as a tap, and selectedOption and OK need no separate handling.

The result has to say which request it belongs to. The user might leave the details screen some other way, and the same activity might then show the dialog for a different item. I put the app id and the bind code next to the option value and ignore the result unless both match the current item. For example, a choice stored with bind code A and met by a dialog whose item has bind code B is dropped, the dialog opens with nothing checked, and OK is unavailable. I assume these two together tell requests apart; that is worth confirming with whoever owns DirectCallControl.

I carry the option's value rather than its position. The button ids are only list positions, and the new instance asks for its options afresh, so a position could point at another answer if the list had changed in between. Matching by value either finds the same answer or finds nothing, and finding nothing leaves the dialog unanswered, which is the safe result. This relies on no two options sharing a value, which is probably true but should be checked. All three entries are stored as strings through String.valueOf, so the code does not depend on the exact types of the getters and the Bundle stays easy to save.

If nothing is picked when Details is pressed, nothing is handed over, and the user returns to the same empty dialog as today, now with OK visibly unavailable. There is no older result to worry about in that case: any earlier one was delivered, and so dropped, when this dialog started. Cancel needs no extra step for the same reason.

For callers nothing changes in how the dialog is opened. show keeps its signature, and both the activity and the details screen call it exactly as they do now. What they can notice is behaviour: the dialog may open with a button already checked after a trip through Details, and OK is disabled until there is a choice. If the layout's text colour already has a disabled state, the 0.4 alpha adds to it, so the look deserves a glance on a device.

Tests should pin the round trip first: check the third option, press Details, show the dialog again with the same item, and expect the third button checked and OK enabled. The same trip with a different bind code should show no button checked and OK disabled. A trip where the stored value is missing from the new list should end the same way, without an exception.

Two smaller cases complete the picture. A first showing with no stored result should have OK disabled, and checking any button should enable it. After one restored showing, a further dialog in the same activity for the same item, opened without passing through Details, should start unanswered, which proves that the stored choice is used only once. That last case also guards against someone later replacing the one-time result with a store that lives longer.

@@ -5,7 +5,8 @@
  * reads the item and fills the title and content with its app name. OK reports the selection to
  * the call-control API, then completes the item's callback for a valid option or releases the line
  * otherwise, and finally removes the callback and closes. Cancel releases the line and closes.
- * Details swaps to CmmPbxCallControlDetailsDialogFragment.
+ * Details swaps to CmmPbxCallControlDetailsDialogFragment and hands the picked option over to the
+ * instance shown on the way back. OK is disabled while no option is picked.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -37,6 +39,18 @@
 
     private static final String ARG_CALL_CONTROL_ITEM = "ARG_CALL_CONTROL_ITEM";
 
+    /**
+     * Fragment result that carries the picked option from the instance closed by Details to the
+     * one shown on the way back. The app id and bind code tell which request it was picked for.
+     */
+    private static final String REQUEST_PICKED_OPTION = "REQUEST_PICKED_OPTION";
+    private static final String KEY_APP_ID = "KEY_APP_ID";
+    private static final String KEY_BIND_CODE = "KEY_BIND_CODE";
+    private static final String KEY_OPTION_VALUE = "KEY_OPTION_VALUE";
+
+    private static final float OK_ALPHA_ENABLED = 1f;
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
     private DirectCallControl callControlItem;
 
     private TextView titleText;
@@ -48,7 +62,8 @@
 
     /**
      * The radio button ids index into options. selectedOption stays null until a button is
-     * checked.
+     * checked, either by the user or by restorePickedOption. It is written only through
+     * setSelectedOption, so that the OK button always follows it.
      */
     private List<CallControlManager.CallOption> options;
     private CallControlManager.CallOption selectedOption;
@@ -106,15 +121,32 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 optionsGroup.addView(button, layoutParams);
             }
-            // No button starts checked, so OK does nothing until the user makes a choice.
+            // No button is checked here. An option picked before a trip to Details is checked
+            // once the view starts, and reaches selectedOption through this same listener.
             optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    selectedOption = options.get(checkedId);
+                    setSelectedOption(options.get(checkedId));
                 }
             });
         }
+        updateOkButton();
         return view;
+    }
+
+    private void setSelectedOption(CallControlManager.CallOption option) {
+        selectedOption = option;
+        updateOkButton();
+    }
+
+    /**
+     * OK can be pressed only while an option is picked, and is dimmed otherwise.
+     */
+    private void updateOkButton() {
+        if (okButton == null) return;
+        boolean hasChoice = selectedOption != null;
+        okButton.setEnabled(hasChoice);
+        okButton.setAlpha(hasChoice ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
     }
 
     @Override
@@ -129,6 +161,9 @@
             finishFragment(true);
             return;
         }
+
+        // Only a dialog that stays open may consume a handed-over option.
+        listenForPickedOption();
 
         if (titleText != null) {
             // The title and the content string each have the app name formatted into them.
@@ -156,7 +191,8 @@
             }
             finishFragment(true);
         } else if (id == R.id.tvOk) {
-            // With nothing selected, OK is ignored and the dialog stays open.
+            // OK is disabled while nothing is selected. Should a click arrive all the same, it is
+            // ignored and the dialog stays open.
             if (selectedOption == null) return;
             ISIPCallControlAPI callControlApi = CmmSipApi.getCallControlApi();
             if (callControlApi != null && callControlItem != null) {
@@ -183,7 +219,8 @@
             removeAndFinish();
         } else if (id == R.id.tvDetails) {
             // Details replaces this dialog. Its back button later shows a fresh instance rather
-            // than this one.
+            // than this one, so the picked option is left for that instance first.
+            handOverPickedOption();
             CmmPbxCallControlDetailsDialogFragment.show(requireActivity(), callControlItem);
             dismiss();
         }
@@ -204,4 +241,58 @@
         CallControlManager.getInstance().removeControlsByCmd(call.getCmd());
         PbxThirdPartyResHelper.INSTANCE.reportUiReject(call);
     }
+
+    /**
+     * Leaves the picked option in the activity's FragmentManager for the next instance. This
+     * instance listens for the same key and is still started, so its listener is cleared first.
+     * Otherwise the result would come straight back here and be used up.
+     */
+    private void handOverPickedOption() {
+        if (selectedOption == null || callControlItem == null) return;
+        Bundle result = new Bundle();
+        result.putString(KEY_APP_ID, String.valueOf(callControlItem.getAppId()));
+        result.putString(KEY_BIND_CODE, String.valueOf(callControlItem.getBindCode()));
+        result.putString(KEY_OPTION_VALUE, String.valueOf(selectedOption.getValue()));
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager.clearFragmentResultListener(REQUEST_PICKED_OPTION);
+        fragmentManager.setFragmentResult(REQUEST_PICKED_OPTION, result);
+    }
+
+    /**
+     * A waiting result is delivered when the view starts, and is dropped on delivery, so a
+     * handed-over option is used at most once.
+     */
+    private void listenForPickedOption() {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(
+                REQUEST_PICKED_OPTION,
+                getViewLifecycleOwner(),
+                (requestKey, result) -> restorePickedOption(result));
+    }
+
+    private void restorePickedOption(Bundle result) {
+        // An option picked for another request must not be preselected for this one.
+        if (!isForCurrentItem(result)) return;
+        int position = findOptionPosition(result.getString(KEY_OPTION_VALUE));
+        if (position != View.NO_ID) {
+            optionsGroup.check(position);
+        }
+    }
+
+    private boolean isForCurrentItem(Bundle result) {
+        return String.valueOf(callControlItem.getAppId()).equals(result.getString(KEY_APP_ID))
+                && String.valueOf(callControlItem.getBindCode())
+                        .equals(result.getString(KEY_BIND_CODE));
+    }
+
+    /**
+     * Looks the option up by value, since its position may differ in a newly fetched list.
+     * Returns View.NO_ID when no option has that value.
+     */
+    private int findOptionPosition(String value) {
+        if (options == null) return View.NO_ID;
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getValue()).equals(value)) return i;
+        }
+        return View.NO_ID;
+    }
 }
